The card payment totals do not treat fractions of a cent correctly. A deduction limit of 1.005 is kept as 1.00, although money here is meant to be rounded half-up. Two selected cards of 10.004 against a limit of 20.00 are both frozen in full, 20.008 together, which is more than the order allows. We want half cents in the limit and in the selected total to round up as written, and the frozen amounts never to add up to more than the limit. Whole-cent balances and limits must keep giving the results they give today.

The wrapper does two things with money: it rounds the limit and the selected total to cents, and it spreads the limit over the selected cards as freeze amounts. Both go through `formatDouble`, and both carry their sums in a `double`. That is harmless while every value is a whole number of cents. It stops being harmless once a balance or a limit has a third decimal, and nothing in these methods rules that out.

The first fault is in `formatDouble`. It builds its value with `new BigDecimal(amount)`, which takes the exact binary value of the double. The double written as 1.005 is really a hair under 1.005, so half-up rounding sees something below the half and goes down. `setCanDeductionMoney(1.005)` therefore stores 1.0, while a person reading the half-up rule expects 1.01. A limit of 2.675 is stored as 2.67 for the same reason.

The second fault is in `formatCardFreezeMoney`. It rounds the running total after every card, then compares that rounded total with the limit. Take a limit of 20.00 and two cards of 10.004. After the first card the total is 10.004, rounded to 10.00. After the second it is 20.004, rounded to 20.00, which is not above the limit. Both cards take the full branch and are frozen at 10.004, so 20.008 is frozen against 20.00. The lost fractions are what let the second card through.

The two methods also disagree about the same cards. `getSelectedCardMoney` adds first and rounds once at the end, so it reports 20.01 for that pair, while the freeze loop believes it has reached 20.00. I want one notion of the sum in both places: exact while adding, rounded only when it leaves the class.

So I carry sums as `BigDecimal` and convert each double with `BigDecimal.valueOf`, which goes through the printed decimal form. 1.005 then enters as exactly 1.005, and half-up gives 1.01. The conversion sits in one small private helper, because the difference between `valueOf` and the constructor is easy to miss, and it is the whole point of the first fix. `RoundingMode` replaces the old integer rounding constant along the way, since I need a second rounding direction anyway.

In the freeze loop I work out what is left before each card, the limit minus the exact balances of the earlier cards. If the card's balance fits into that, it is frozen whole, with `setFreezeMoney` receiving `getActiveMoney()` as it does now. If it does not fit, the card gets the remainder, and zero when earlier cards have already used everything. I keep adding full balances rather than frozen amounts, so the remainder goes negative once the limit is passed, and later cards settle at zero just as they do today.

The remainder has to be rounded down, not half-up. In the 10.004 example 9.996 is left before the second card. Half-up would make that 10.00, and the pair would total 20.004, still over the limit. Rounding down gives 9.99, and the total is 19.994. The cost is that up to a cent of the limit can stay unused in such a case. I accept that, because freezing too much is the worse error and the only one that breaks the rule the method exists to enforce.

One alternative is to keep the doubles and just drop the rounding inside the loop. That brings binary noise into the comparison: 0.1 plus 0.2 is slightly more than 0.3 as a double, so two cards that exactly fill a limit of 0.30 would look too large. The per-step rounding probably exists to hide that, and exact decimals remove the need for it. Another option is to round every card balance to cents first. I decide against it, because rounding up could freeze more than a card holds, and rounding down would alter cards that fit the limit whole.

For ordinary values nothing moves. With a limit of 50 and cards of 30, 30 and 10, the present loop sees totals of 30, 60 and 70 and freezes 30, 20 and 0. The new loop sees 50, then 20, then minus 10 left, and freezes 30, 20 and 0 as well. A single card that equals the limit is still frozen whole, because the comparison includes equality. An empty selection still totals 0.

Callers keep the same method signatures and still pass and receive doubles. The card selection fragment compares `canDeductionMoney` with `selectedCardMoney` and calls `formatCardFreezeMoney` itself. Both sides of that comparison go through the same half-up rounding, so the check stays meaningful. What a caller can notice is a half cent going up in the limit or the total, and a smaller freeze where fractions used to slip past the limit. The loop still collects the cards into a fresh list in the same order, which matters because the fragment also assigns a filtered list and later adds to the selection.

One limit of the approach remains. If a balance arrives already carrying arithmetic noise, say 10.000000000000002, then `valueOf` keeps that noise, and with a limit of 12 the next card's remainder is rounded down to 1.99 instead of 2.00. Balances probably come ready-made from the server as short decimals, so I do not add a tolerance for this. NaN and infinite values raise a `NumberFormatException` when converted, as they do with the constructor used now.

A test should pin the limit of 1.005 reading back as 1.01, and a lone card of 1.005 giving a selected total of 1.01. It should pin the two cards of 10.004 against 20.00 freezing 10.004 and 9.99, with the selected total still 20.01. It should also hold the whole-cent behaviour in place: 30, 30 and 10 against 50, and 0.1 with 0.2 against 0.3, where both cards must be frozen whole.

@@ -3,11 +3,14 @@
  * selection into submit data. Callers first set the selected list and canDeductionMoney. They then
  * call formatCardFreezeMoney, which spreads the limit over the cards in list order. After that,
  * initSubmitOrderCardPayList gives ids with frozen amounts and initSubmitCalculateCardList gives
- * ids alone. formatDouble rounds money values half-up to two decimals.
+ * ids alone. Sums are exact decimals built from the printed value of each double. formatDouble
+ * rounds a result half-up to two decimals, while a freeze that takes only part of a card is
+ * rounded down, so that the freezes never add up to more than canDeductionMoney.
  */
 package com.quarefen.tastyfood.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,22 +39,25 @@
 		return canDeductionMoney;
 	}
 
+	/**
+	 * Keeps the limit rounded half-up to two decimals, judged by its printed value: 1.005 is
+	 * kept as 1.01.
+	 */
 	public void setCanDeductionMoney(double canDeductionMoney) {
-		this.canDeductionMoney = formatDouble(canDeductionMoney);
+		this.canDeductionMoney = formatDouble(toDecimal(canDeductionMoney));
 	}
 
 	/**
 	 * Recomputes the sum of activeMoney over the selected cards on every call, which overwrites
-	 * any value from setSelectedCardMoney; an empty list gives 0.
+	 * any value from setSelectedCardMoney; an empty list gives 0. The sum is exact and is
+	 * rounded only once, after the last card.
 	 */
 	public double getSelectedCardMoney() {
-		selectedCardMoney = 0;
-		if (!selectedCardList.isEmpty()) {
-			for (OrderPayCardInfo cardInfo : selectedCardList) {
-				selectedCardMoney = selectedCardMoney + cardInfo.getActiveMoney();
-			}
-			selectedCardMoney = formatDouble(selectedCardMoney);
+		BigDecimal sumCardMoney = BigDecimal.ZERO;
+		for (OrderPayCardInfo cardInfo : selectedCardList) {
+			sumCardMoney = sumCardMoney.add(toDecimal(cardInfo.getActiveMoney()));
 		}
+		selectedCardMoney = formatDouble(sumCardMoney);
 		return selectedCardMoney;
 	}
 
@@ -61,23 +67,26 @@
 
 	/**
 	 * 重新设置冻结优惠卡金额
+	 * <p>
+	 * A card that fits into what is left of the limit is frozen whole. The first card that does
+	 * not fit gets the rest, rounded down to two decimals, and the cards after it get 0 once
+	 * the limit is used up.
 	 */
 	public void formatCardFreezeMoney() {
 		// 累计金额超过可抵扣金额时，只冻结剩余可抵扣的部分
 		List<OrderPayCardInfo> list = new ArrayList<OrderPayCardInfo>();
-		double sumCardMoney = 0;
+		BigDecimal limitMoney = toDecimal(canDeductionMoney);
+		BigDecimal sumCardMoney = BigDecimal.ZERO;
 		for (OrderPayCardInfo cardInfo : selectedCardList) {
-			sumCardMoney = sumCardMoney + cardInfo.getActiveMoney();
-			sumCardMoney = formatDouble(sumCardMoney);
-			// Example with a limit of 50 and cards of 30, 30 and 10: the running sums are 30, 60
-			// and 70. The freezes come out as 30, then 50 - 60 + 30 = 20, then max(0, 50 - 70 +
-			// 10) = 0.
-			if (sumCardMoney <= canDeductionMoney) {
+			BigDecimal activeMoney = toDecimal(cardInfo.getActiveMoney());
+			// What the earlier cards leave of the limit. Example with a limit of 50 and cards of
+			// 30, 30 and 10: 50, 20 and -10 are left, so the freezes come out as 30, 20 and 0.
+			BigDecimal leftMoney = limitMoney.subtract(sumCardMoney);
+			sumCardMoney = sumCardMoney.add(activeMoney);
+			if (activeMoney.compareTo(leftMoney) <= 0) {
 				cardInfo.setFreezeMoney(cardInfo.getActiveMoney());
 			} else {
-				// Freezes only what was left before this card: canDeductionMoney minus the running
-				// total of the earlier cards, and never less than 0.
-				cardInfo.setFreezeMoney(Math.max(0, formatDouble(canDeductionMoney - sumCardMoney + cardInfo.getActiveMoney())));
+				cardInfo.setFreezeMoney(formatLeftMoney(leftMoney));
 			}
 			list.add(cardInfo);
 		}
@@ -103,8 +112,23 @@
 		return list;
 	}
 
-	private double formatDouble(double amount) {
-		return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	/**
+	 * Takes the decimal value a double prints as. new BigDecimal(1.005) would give the binary
+	 * value, which lies just below 1.005 and rounds the wrong way.
+	 */
+	private BigDecimal toDecimal(double amount) {
+		return BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * Rounds down, because rounding up could freeze more than the limit allows; never below 0.
+	 */
+	private double formatLeftMoney(BigDecimal leftMoney) {
+		return leftMoney.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN).doubleValue();
+	}
+
+	private double formatDouble(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 }
